The SDK's stored files are sealed under a key derived from the hardware key. Once `importHwKey` accepts a different hardware key, everything sealed before can no longer be opened, and nothing here carries it across. Callers need a way to move to a new hardware key and get their already sealed data back, in the same order, sealed under that key. If the new key is refused or a piece of data cannot be opened, the current hardware key must stay in place and the old data stay readable. Existing calls and the stored format must not change.

The hardware key does two jobs here, and the second is the one that hurts on a key change. `storeEncrypt` and `storeDecrypt` both ask `storeKey()` for their AES key, and `storeKey()` starts from whatever private key sits under `HW_KEY` at that moment. Nothing in a sealed array says which hardware key it belongs to: it is a 16-byte IV followed by ciphertext. So the data is silently tied to the key that was current when it was written.

`importHwKey` imports straight into `HW_KEY` and reports a boolean. When a key is already there, a successful import leaves later calls deriving from the new one, and the old one is probably gone from the keystore at that point. From then on the old sealed arrays have no matching key. `PwdHandleManager` seals both password handles and failure records this way, so a key change costs the user exactly the data this class is meant to protect.

Take a concrete case. With hardware key K1 in place, `storeEncrypt(P)` returns B1. Today `importHwKey(K2)` returns true, and `storeDecrypt(B1)` then takes the first 16 bytes of B1 as the IV, derives its AES key from K2 and cannot give P back. With the new operation the caller passes K2 together with a list holding B1, and receives a list holding B2. `storeDecrypt(B2)` then yields P, because B2 was sealed under K2 and K2 is now the current key.

A caller could try to do this by hand: decrypt everything, call `importHwKey`, encrypt everything again. That has a bad middle. If sealing throws after the import, the key has already moved and the old arrays are useless. It also makes every caller responsible for the ordering, although the ordering follows from how this class derives its key. So the operation belongs here, as one method I call `replaceHwKey`.

Inside that method I consider two shapes. One imports over `HW_KEY` and, on failure, puts the previous key back from its encoded form. That works only if the restoring import also succeeds, which is a poor thing to depend on in an error path. The other first imports the new key under a separate alias, does all opening and sealing with both keys available, and touches `HW_KEY` last. I choose the second. A key the keystore refuses is refused at the staging step, and a blob that will not open throws before the current key is touched.

The cost is one more keystore entry, `ifaa.hw.key.staged`, which stays behind holding the last key that was staged. I know of no delete operation on `EtasKeystore` that this class already uses, so I leave the entry and let the next replacement overwrite it. It does no harm to the other methods, since `isHwKeyExist`, `signByHwKey`, `storeEncrypt` and `storeDecrypt` keep working on `HW_KEY` alone. I state this in a comment on the constant, so nobody mistakes it for a second active key.

To seal and open under either alias, the bodies of `storeEncrypt` and `storeDecrypt` move into private `seal` and `open` methods that take an alias, and `storeKey` takes one too. I pass the alias and not a derived key on purpose. In the present `storeDecrypt` the IV is copied out before `storeKey()` is called, so an array that is too short fails on the copy even when no hardware key exists. Passing the alias down keeps the derivation at the same point, and that order of failures survives. The two public methods become one-line calls with `HW_KEY`, and the layout of IV then ciphertext is untouched, so files already on disk stay readable.

For the result I follow the boolean importers as closely as a list allows: null means the new key was not taken. A blob that cannot be opened is a different matter, because `storeDecrypt` already throws for it, so the exception passes through. For example, a 10-byte array makes the 16-byte copy throw an index exception, today in `storeDecrypt` and in the new method alike. In the new method that happens while `HW_KEY` still holds the old key, so the caller can drop the damaged item and call again.

Some edges fall out without extra code. An empty list simply stages and installs the key, even when there is no current hardware key. A non-empty list without a current key fails in the keystore lookup, as `storeDecrypt` does. Each blob gets a fresh IV through `seal`, so the returned arrays differ from the input even when the new key equals the old one. The input list and its arrays are only read, which matters because the caller still needs them if the call fails.

Two limits should be spelled out for callers. The method returns the data and does not write files, so whoever owns the files must save the result right after a successful call; a crash between the two leaves old files beside the new key. And it carries contents over as they are. `PasswordHandle` takes its signature from `signByHwKey`, so a handle moved this way still holds a signature by the previous key. Whether the handle check accepts that must be confirmed before `PwdHandleManager` uses this for handles. I put the point in the method's documentation.

I leave `importHwKey` behaving as it does, because `RegistrationManager` calls it and tests its boolean, probably for first-time provisioning where nothing is sealed yet. It only gains a comment that says what it does not do and points to the replacement. The comment at the top of the file speaks of two aliases and of the importers, signing and sealing alone, so it needs to mention the staging alias and the new operation.

A test should seal two different plaintexts under one key, replace the key, and check that the returned list opens to the same plaintexts in the same order. This also pins the assumption that a key imported under two aliases reports the same encoded bytes, on which the whole approach rests. Further cases should pass an unusable key and expect null, and pass a list with one 10-byte array and expect the exception; after each, the original blobs must still open through `storeDecrypt`.

@@ -1,8 +1,10 @@
 /*
- * Static operations over two EtasKeystore aliases. The importers load private keys, sign picks
- * ECDSA or RSA from the key's algorithm, and storeEncrypt and storeDecrypt seal data with AES-CBC
- * under a key derived from the hardware key. Each method that uses a key needs the matching import
- * to have succeeded first, or EtasKeystore throws AuthenticatorException 1000.
+ * Static operations over two EtasKeystore aliases, plus a third that only replaceHwKey uses. The
+ * importers load private keys, sign picks ECDSA or RSA from the key's algorithm, and storeEncrypt
+ * and storeDecrypt seal data with AES-CBC under a key derived from the hardware key. replaceHwKey
+ * changes the hardware key and moves data that is already sealed over to the new one. Each method
+ * that uses a key needs the matching import to have succeeded first, or EtasKeystore throws
+ * AuthenticatorException 1000.
  */
 package com.zenletra.sdk.authenticatorservice.compat.manager;
 
@@ -15,6 +17,8 @@
 import com.zenletra.sdk.util.RSAUtils;
 
 import java.security.PrivateKey;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The device's IFAA keys, synchronised from the server: the device key (signs the responses) and
@@ -25,6 +29,9 @@
 
     private static final String DEVICE_KEY = "ifaa.device.key";
     private static final String HW_KEY = "ifaa.hw.key";
+    // Holds the next hardware key while replaceHwKey seals data under it. The entry stays behind
+    // afterwards and is overwritten by the next replacement; no other method reads it.
+    private static final String STAGED_HW_KEY = "ifaa.hw.key.staged";
 
     public static byte[] getDeviceIdOrg(Context context) {
         return getTaDeviceId(context);
@@ -42,8 +49,37 @@
         return importKey(DEVICE_KEY, key);
     }
 
+    /**
+     * Imports the hardware key without regard to data sealed under an earlier one, which
+     * storeDecrypt can then no longer open; replaceHwKey carries such data over.
+     */
     public static boolean importHwKey(byte[] key) {
         return importKey(HW_KEY, key);
+    }
+
+    /**
+     * Replaces the hardware key and seals the given outputs of storeEncrypt again under the new
+     * key. The contents are carried over as they are: a signature inside them that signByHwKey
+     * made is still one of the previous key. The caller has to save the returned data, since the
+     * old data can no longer be opened once this method has succeeded.
+     *
+     * @param key   the new hardware key, as for importHwKey
+     * @param blobs data sealed under the current hardware key; it is not modified
+     * @return the data sealed under the new key, in the same order, or null if the new key could
+     *         not be imported. If a blob cannot be opened, the exception of storeDecrypt is thrown
+     *         and the current hardware key stays in place.
+     */
+    public static List<byte[]> replaceHwKey(byte[] key, List<byte[]> blobs) {
+        // An unusable key is refused here, while the current one is still untouched.
+        if (!importKey(STAGED_HW_KEY, key)) {
+            return null;
+        }
+        List<byte[]> resealed = new ArrayList<>(blobs.size());
+        for (byte[] blob : blobs) {
+            resealed.add(seal(STAGED_HW_KEY, open(HW_KEY, blob)));
+        }
+        // Last step: everything that can fail on the data has already been done.
+        return importKey(HW_KEY, key) ? resealed : null;
     }
 
     public static String getKeyAlgorithm() {
@@ -63,10 +99,14 @@
 
     /** iv (16 bytes) followed by the AES-CBC encryption under a key derived from the hardware key. */
     public static byte[] storeEncrypt(byte[] data) {
+        return seal(HW_KEY, data);
+    }
+
+    private static byte[] seal(String alias, byte[] data) {
         // A fresh random IV for each call, so equal plaintexts give different outputs;
-        // storeDecrypt reads the IV back from the first 16 bytes.
+        // open reads the IV back from the first 16 bytes.
         byte[] iv = EtasKeystore.random(AESUtils.BLOCK_SIZE);
-        byte[] encrypted = AESUtils.encrypt(storeKey(), iv, data, AESUtils.AESAlgorithm.CBC.getAlgorithm());
+        byte[] encrypted = AESUtils.encrypt(storeKey(alias), iv, data, AESUtils.AESAlgorithm.CBC.getAlgorithm());
         byte[] out = new byte[iv.length + encrypted.length];
         System.arraycopy(iv, 0, out, 0, iv.length);
         System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
@@ -74,16 +114,20 @@
     }
 
     public static byte[] storeDecrypt(byte[] data) {
+        return open(HW_KEY, data);
+    }
+
+    private static byte[] open(String alias, byte[] data) {
         byte[] iv = new byte[AESUtils.BLOCK_SIZE];
         System.arraycopy(data, 0, iv, 0, iv.length);
         // Data shorter than 16 bytes makes the arraycopy above throw before this point is reached.
         byte[] encrypted = new byte[data.length - iv.length];
         System.arraycopy(data, iv.length, encrypted, 0, encrypted.length);
-        return AESUtils.decrypt(storeKey(), iv, encrypted, AESUtils.AESAlgorithm.CBC.getAlgorithm());
+        return AESUtils.decrypt(storeKey(alias), iv, encrypted, AESUtils.AESAlgorithm.CBC.getAlgorithm());
     }
 
-    private static byte[] storeKey() {
-        PrivateKey hwKey = EtasKeystore.getPrivateKey(HW_KEY);
+    private static byte[] storeKey(String alias) {
+        PrivateKey hwKey = EtasKeystore.getPrivateKey(alias);
         // HMAC-SHA256 of a fixed label, keyed by the hardware key's encoded bytes, yields 32
         // bytes, so the AES key is 256-bit and stays the same as long as the hardware key does.
         return HmacUtils.hash(hwKey.getEncoded(), "ifaa.store".getBytes(),
